Today a part receipt can only be built in code without a checksum. The two-argument constructor always leaves clientSha256 null. The only path that keeps a checksum is the serializer's bitmask constructor, which is not meant for callers. An upload that wants the server to verify a part's content has no clean way to send the client-side SHA-256 it could compute from the bytes it just sent. Callers need to be able to attach a checksum they already have, or get one computed from the part payload along with its length. Existing no-checksum construction must keep working exactly as it does.

The class has two ways in. The serialization constructor takes a seenMask and keeps clientSha256 only when bit 2 is set. The public two-argument constructor assigns eTag and lengthBytes and hard-codes clientSha256 to null. Its comment says as much: it matches the serialization constructor with mask 3. So there is a gap. Code can receive a request with a checksum through decoding, and the test that decodes "ff" shows this. But the same code cannot build one except by calling the serializer's constructor with a magic 7, which is plainly not an intended entry point.

The upload path builds the request from eTag!! and payload.size.toLong(). The caller already holds the payload bytes at that moment. Computing both the length and the digest from the same array is the natural thing it would want. Today it would have to pull in a digest utility itself and then still have nowhere to put the result.

I want two additions. The first is a three-argument public constructor taking eTag, lengthBytes and clientSha256, which keeps whatever checksum is passed. The second is a static factory that takes an eTag and the payload bytes. It derives lengthBytes from payload.length and clientSha256 from a SHA-256 over the same bytes. The factory exists so the length and the checksum cannot drift apart: both come from one array in one call. The plain constructor stays useful for callers that already have a digest, for example one computed while streaming.

I considered leaving callers to compute the digest and only adding the constructor. That pushes hex formatting into every caller, where a mismatch in case or padding becomes likely. I also considered an instance method that returns a copy with a checksum. The class has no copy machinery, and its fields are final and assigned in constructors, so a constructor plus a factory fits its shape better. The two-argument constructor now delegates to the three-argument one with null. That keeps a single place that assigns the three fields, and the field values it produces are unchanged.

The digest uses java.security.MessageDigest with "SHA-256", from the standard library, so two imports are added. getInstance declares NoSuchAlgorithmException. Every Java runtime is required to ship SHA-256, so I rethrow it as an IllegalStateException rather than widening the factory's signature. Hex encoding goes through a small static char table of lowercase digits. Each byte becomes two characters: the high nibble via (b >> 4) & 0xF and the low nibble via b & 0xF. The masking matters because Java bytes are signed, and a negative byte shifted right would otherwise index out of range. Lowercase is the choice because the only checksum string the decoding test uses, "ff", is lowercase. Probably the server side compares against lowercase hex too, but that still has to be checked before relying on it. The wire format itself does not change. The field stays a nullable string at index 2, and the serializer encodes it exactly as before.

Take an example. Today PartReceiptRequest("e", 7) gives eTag "e", lengthBytes 7 and clientSha256 null. After the change it gives the same three values, because it routes through the three-argument constructor with null. A new call with ("e", 7, "ff") gives eTag "e", lengthBytes 7 and clientSha256 "ff". Those are the same values the serialization constructor produces for mask 7, and equals treats the two as equal. The factory with eTag "e" and the three bytes of "abc" gives lengthBytes 3 and clientSha256 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An empty array gives lengthBytes 0 and "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".

There are a few edge cases. Passing null as the checksum to the three-argument constructor is allowed and behaves like the two-argument form, and the serializer will then omit field 2 unless defaults are forced. A null payload in the factory fails with NullPointerException on payload.length, which is the honest failure for a missing body. payload.length is an int and is widened to the long field, so large parts keep their exact size. The static HEX_DIGITS table is read only at call time, so its position near the Companion field has no initialisation-order effect.

The other public constructor, equals, hashCode and toString already cover clientSha256, so they need nothing. The class-level comment says the non-serializer constructor "builds a request with no checksum". That stops being the whole truth, so I reword it to describe the plain constructors and the payload factory. The comment on the two-argument constructor stays accurate. The new constructor gets a matching comment that ties it to mask 7.

From Kotlin the factory is callable as PartReceiptRequest.forPayload(eTag, payload), since a Java static method is reachable on the class name. The upload manager could adopt it later. I leave that caller alone here, so its current behaviour of sending no checksum stays the same.

A test should pin down several things. The factory with "abc" should yield length 3 and the known lowercase digest above. The empty payload should give length 0 and the empty-input digest. The three-argument constructor should equal a decoded request carrying the same eTag, length and "ff". The two-argument constructor should still produce a null checksum. Encoding a factory-built request should put the hex string into the JSON as field clientSha256, and decoding it back should give an equal object.

@@ -1,11 +1,14 @@
 /*
  * A Kotlin-serializable request body carrying an entity tag, a byte length and an optional client
  * SHA-256 string. One constructor is for the serializer and checks a field-presence bitmask. The
- * other builds a request with no checksum. equals, hashCode and toString all cover the same three
- * fields.
+ * plain constructors build a request with or without a checksum, and forPayload derives both the
+ * length and a lowercase hex SHA-256 from the part bytes. equals, hashCode and toString all cover
+ * the same three fields.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import site.renrenix.android.core.network.dto.PartReceiptRequest$Companion;
@@ -78,14 +81,52 @@
      * is always null.
      */
     public PartReceiptRequest(String eTag, long lengthBytes) {
+        this(eTag, lengthBytes, null);
+    }
+
+    /**
+     * This gives the same field values as the serialization constructor with mask 7: clientSha256
+     * is kept as passed. A null clientSha256 behaves like the two-argument constructor.
+     */
+    public PartReceiptRequest(String eTag, long lengthBytes, String clientSha256) {
         this.eTag = eTag;
         this.lengthBytes = lengthBytes;
-        this.clientSha256 = null;
+        this.clientSha256 = clientSha256;
+    }
+
+    /**
+     * Builds a request for an uploaded part body: lengthBytes is payload.length and clientSha256 is
+     * the lowercase hex SHA-256 of the same bytes, so the two cannot disagree. For example, an empty
+     * payload gives lengthBytes 0 and clientSha256
+     * "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".
+     */
+    public static PartReceiptRequest forPayload(String eTag, byte[] payload) {
+        return new PartReceiptRequest(eTag, payload.length, sha256Hex(payload));
     }
 
     public final String eTag;
     public final long lengthBytes;
     public final String clientSha256;
 
+    private static String sha256Hex(byte[] payload) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this only signals a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(payload);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Masking keeps negative bytes from producing out-of-range indexes
+            hex.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            hex.append(HEX_DIGITS[b & 0xF]);
+        }
+        return hex.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final PartReceiptRequest$Companion Companion = new PartReceiptRequest$Companion();
 }
